The complaint flow is started with three extras, but only the start helper knows their key names. Every step that needs the place, the user id or the photo hash has to dig into the activity's intent with a raw string and its own default, and the place check is repeated in several conditions. Meanwhile an unknown place value is only flagged by lint, so it quietly starts a flow that cannot react to it. The flow should expose its starting inputs in one typed, named way, and refuse to start with a place it does not recognise.

Today startComplaintActivity puts three extras on the intent under the literal keys "user_id", "place_id" and "photo_hash", then starts the activity for a result from the calling fragment. Nothing else in the class names those keys. The step 1 fragment reads them back on its own, with expressions like getActivity().getIntent().getIntExtra("place_id", 0) compared against PLACE_THREAD, PLACE_SYMPATHY, PLACE_FEED, PLACE_PHOTO and PLACE_PROFILE, one comparison after another. Each of those repeats both the key string and the fallback value of 0, so a typo in any one of them turns into a silent mismatch rather than a compile error.

The place argument is marked @IntRange(from = 1, to = 5), but that annotation is only a lint hint. At runtime any int goes into the intent unchanged. Step 1 then compares it against the five constants, and an unknown value probably matches none of them, so the flow opens without the behaviour tied to any place. The caller gets no sign that anything is wrong.

What I want is for the activity to own its inputs. First, the three key names become public constants on the class, with exactly the same string values as now. Keeping the strings identical matters: the intent format does not change, and any code that still reads the literal "place_id" keeps working. Second, the activity gets typed accessors. getPlace returns the place extra with the same fallback of 0 the step fragment already uses. isFromPlace compares it with a given constant. getCompanionId and getMediaId return the two strings, and hasMedia tells whether a non-empty photo hash came along. A step can then cast its host activity once and ask it directly, instead of rebuilding the lookup each time.

I considered a different shape: passing the extras into ComplaintStep1Fragment as fragment arguments and leaving the activity alone. The step fragments already read the activity's intent, though, and onChangeFragment and onChangeFragmentStack receive fragments built elsewhere, so every later step would have to forward the arguments by hand. The intent lives exactly as long as the activity, survives recreation, and is already the single source of truth. Accessors on the activity keep it that way.

For validation I add a static isValidPlace that compares the value with each of the five PLACE_ constants by equality. I avoid writing it as a numeric range of 1 to 5. The constants are plain public static int fields rather than final, so comparing against them directly keeps the check in line with whatever they hold. startComplaintActivity calls this first and throws IllegalArgumentException with the message "Unknown complaint place: " plus the value, before any intent is created or started. That is the one difference a caller could notice. Every caller I know of passes one of the constants (PLACE_FEED from the feed adapter, PLACE_THREAD from the chat, PLACE_PHOTO, PLACE_SYMPATHY and PLACE_PROFILE from the others), so none of them is affected.

I deliberately do not reject a null or empty companion id. The parameter is @NonNull, but the chat start passes getArguments().getString("user_id"), which can in principle be null. Throwing there would change what an existing caller gets today, and the task is about place handling and typed access, not about hardening the id. getCompanionId is therefore marked @Nullable, because the intent can lack the extra and the accessor should not claim otherwise. getMediaId is @Nullable for the plainer reason that feed and profile complaints pass null on purpose.

A few edge cases come out of this. If the activity is ever launched without going through the start helper, getPlace returns 0, which is exactly what the step fragment assumes today, and isFromPlace is false for every constant. hasMedia treats an empty string the same as a missing hash, so a step cannot treat "" as a photo to report. On recreation nothing changes, because the accessors read getIntent() each time and that intent is restored with the activity.

Two worked cases. With PLACE_THREAD (5) from the chat, the intent today holds place_id 5. After the change it holds the same 5 under the same key, getPlace() returns 5, and isFromPlace(PLACE_THREAD) is true. With a stray value of 7, the code today starts the activity with place_id 7, and step 1 probably matches none of its cards. After the change startComplaintActivity throws IllegalArgumentException("Unknown complaint place: 7") and no activity starts.

Comments need to stay truthful. The javadoc on startComplaintActivity gains a sentence about the rejection, and still says mediaId is stored as "photo_hash", which remains true because the constant holds that string. The class header gets a line saying the steps can read the extras back through the accessors. The existing comment about caller.getActivity() and result routing is untouched because that behaviour does not change. Moving step 1 over to the accessors is a follow-up in that fragment. This class only has to make them available.

A test should pin down a few things. isValidPlace must accept each of the five constants and reject 0, 6 and a negative value. startComplaintActivity must throw for an unknown place and still produce an intent whose extras sit under "user_id", "place_id" and "photo_hash" for a valid one. The accessors must return 0 and null for an empty intent, the passed values otherwise, and hasMedia must be false for both null and "".

@@ -3,7 +3,8 @@
  * passing the user id, the place id and an optional media hash as extras. onCreate shows step 1
  * only on first creation. The step fragments then swap or stack further fragments through
  * onChangeFragment and onChangeFragmentStack. onClickMenu goes back one stacked fragment, or
- * closes the activity when nothing is stacked.
+ * closes the activity when nothing is stacked. The steps can read the starting extras back
+ * through the accessors at the bottom instead of repeating the raw keys.
  */
 package com.evveto.android.ui.activities.complaint;
 
@@ -34,16 +35,36 @@
     public static int REQUEST_CODE = 8289;
 
     /**
+     * Keys of the extras the flow is started with. The values are fixed; step fragments and
+     * anything else reading the starting intent should use these rather than the literals.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_PHOTO_HASH = "photo_hash";
+
+    /**
+     * Whether the value is one of the PLACE_ constants above.
+     */
+    public static boolean isValidPlace(int place) {
+        return place == PLACE_SYMPATHY || place == PLACE_FEED || place == PLACE_PROFILE
+                || place == PLACE_PHOTO || place == PLACE_THREAD;
+    }
+
+    /**
      * The caller gets the outcome in its onActivityResult under REQUEST_CODE. mediaId may be null
-     * and is stored as "photo_hash".
+     * and is stored as "photo_hash". A place that is not one of the PLACE_ constants is rejected
+     * with an IllegalArgumentException before anything is started.
      */
     public static void startComplaintActivity(Fragment caller, @IntRange(from = 1, to = 5) int place, @NonNull String companionId, @Nullable String mediaId) {
+        if (!isValidPlace(place)) {
+            throw new IllegalArgumentException("Unknown complaint place: " + place);
+        }
         // caller.getActivity() must be non-null, so the fragment has to be attached; starting from
         // the fragment rather than its activity is what routes the result back to that fragment.
         Intent intent = new Intent(caller.getActivity(), ComplaintActivity.class);
-        intent.putExtra("user_id", companionId);
-        intent.putExtra("place_id", place);
-        intent.putExtra("photo_hash", mediaId);
+        intent.putExtra(EXTRA_USER_ID, companionId);
+        intent.putExtra(EXTRA_PLACE_ID, place);
+        intent.putExtra(EXTRA_PHOTO_HASH, mediaId);
         caller.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -89,4 +110,42 @@
         }
     }
 
+    /**
+     * Place the flow was started from, one of the PLACE_ constants, or 0 if the intent has none.
+     */
+    public int getPlace() {
+        return getIntent().getIntExtra(EXTRA_PLACE_ID, 0);
+    }
+
+    /**
+     * Whether the flow was started from the given place.
+     */
+    public boolean isFromPlace(int place) {
+        return getPlace() == place;
+    }
+
+    /**
+     * Id of the user the complaint is about, or null if the intent has none.
+     */
+    @Nullable
+    public String getCompanionId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Hash of the photo the complaint is about, or null when none was passed.
+     */
+    @Nullable
+    public String getMediaId() {
+        return getIntent().getStringExtra(EXTRA_PHOTO_HASH);
+    }
+
+    /**
+     * Whether a non-empty photo hash was passed when the flow was started.
+     */
+    public boolean hasMedia() {
+        String mediaId = getMediaId();
+        return mediaId != null && !mediaId.isEmpty();
+    }
+
 }
